Fetching materials for a subject reports only a result code. A 303 comes back when the server sends a full batch, when it sends an empty list, and when every insert into TblCloudSVG fails. A screen that pages through older materials therefore cannot tell whether to ask again or stop. Callers should be able to learn how many SVGs a reply held, how many were stored, and whether the server had nothing more to send. The counts should stay truthful when a fetch breaks off partway. Code that uses only the result code must keep working unchanged.

listMaterials returns one Int, and for a reply with Code 303 that Int says very little. The number of SVGs is written to the log as "Got svgs" and then dropped. A failed insert is also only logged: the loop goes on and 303 is still returned. The caller therefore gets the same value whether the batch was stored, was empty, or was lost on the way into the table.

This matters because the function is a paging step. The smallest ModifyTime already stored is posted as MaxModified, so each call is meant to reach further back in time. If a call stores nothing, that bound does not move, and the next call probably asks for the same batch again. A caller that loops or offers a "load more" action has no signal in the return value to stop on.

I know that DMaterialViewModel assigns the result of listMaterials(subjectId) to a value named code, so the Int return type has to stay. Inventing a new code for an empty batch would also change what that caller receives today. I prefer a second function, fetchMaterials, that does the work and returns a small FetchResult with code, received and stored. listMaterials then becomes a one-line delegate that returns the code field. A callback parameter could carry the same counts, but the call is blocking, so a plain return value is simpler to read and to use.

Inside fetchMaterials, the existing try expression already evaluates to the right code on every path. I keep it as it is, assign its value to result_code, and build the FetchResult once after it. The alternative is to construct a result in each branch, which touches more lines and makes it easy for one branch to report wrong counts. The name result_code also keeps this value apart from the server's own Code.

The two counters have to be declared before the try, because a fetch can fail after some rows are already in the table. The values of an SVG element are read outside the inner try that guards the insert, so a malformed element ends the whole loop and gives 1001. Suppose a reply holds 5 SVGs and the third one lacks ModifyTime. Today the caller sees 1001 and nothing else, although two rows may have been written. With the counters outside, fetchMaterials gives code 1001, received 5 and stored 2, assuming both earlier inserts succeed.

Two more inputs show the difference for code 303. With an empty Svgs array, the present result is 303; the new result is code 303, received 0, stored 0, with reachedEnd true. With 20 SVGs of which 3 fail to insert, the present result is again 303; the new one is code 303, received 20, stored 17, with reachedEnd false. In both cases listMaterials still returns 303. The stored counter goes up only after insertOrThrow returns, so a throwing insert is never counted.

reachedEnd needs both conditions, code 303 and received 0, because a failed request also leaves received at 0 and must not look like the end of the list. I assume that the server answers an exhausted subject with 303 and an empty array; that still has to be checked against the service. One limit remains: stored counts every inserted row, while the ModifyTime bound looks only at rows of this subject with GenreId 20002. A row with another genre is counted but does not move the bound, so stored above zero is not strict proof of progress.

Tests should pin the empty array, a batch with one failing insert, a malformed element in the middle, and a reply whose Code is not 303, where both counts stay 0 and reachedEnd is false. Each case should also check that listMaterials returns the same code as before. The header comment describes the return value, so it has to cover both functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches cloud SVG materials for one subject into TblCloudSVG using a blocking OkHttp POST. The
  * smallest ModifyTime already stored under the same filter is posted as MaxModified, and each
- * stored batch is tagged with a page number one above the highest existing page. It returns the
- * server Code when that is not 303, 303 after storing, and 1001 on an HTTP failure or any
- * exception.
+ * stored batch is tagged with a page number one above the highest existing page. The result code
+ * is the server Code when that is not 303, 303 after storing, and 1001 on an HTTP failure or any
+ * exception. listMaterials returns that code alone; fetchMaterials also tells how many SVGs the
+ * reply held and how many of them were stored.
  */
 package p.net
 
@@ -18,9 +19,27 @@
 object NListMaterial {
     const val TAG = "NListMaterial"
     const val URL = "/listmaterials"
+
+    // Outcome of one fetch: the result code, the number of SVGs in the reply and the number of
+    // rows inserted. The counts can be above zero with code 1001 if the fetch broke off partway.
+    class FetchResult(val code : Int, val received : Int, val stored : Int)
+    {
+        // True only for a 303 reply without SVGs; a failed request also has received == 0.
+        val reachedEnd : Boolean
+            get() = code == 303 && received == 0
+    }
+
     fun listMaterials(subjectId : Int) : Int
     {
-        return try {
+        return fetchMaterials(subjectId).code
+    }
+
+    fun fetchMaterials(subjectId : Int) : FetchResult
+    {
+        // Kept outside the try, so that rows stored before an exception are still reported.
+        var received = 0
+        var stored = 0
+        val result_code = try {
             // One filter feeds both the ModifyTime bound and the page counter, so both look only
             // at rows of this subject with GenreId 20002.
             val where = "SubjectId="+subjectId+" AND GenreId=20002"
@@ -50,6 +69,7 @@
                     val vals = ContentValues()
                     val svgs = json.getJSONArray("Svgs")
                     LogDog.i("NListMaterial", "Got svgs "+svgs.length())
+                    received = svgs.length()
                     // The page is computed once before the loop, so every SVG in this reply shares
                     // it; for example, with pages up to 2 stored, the new batch becomes page 3.
                     val page = DB.getIntMinus1(TblCloudSVG, "MAX(Page)", where) + 1
@@ -73,9 +93,10 @@
                         vals.put("Page", page)
                         try {
                             DB.sql().insertOrThrow(TblCloudSVG._T, null, vals)
+                            stored++
                         } catch (e: Exception) {
-                            // Failed inserts are only logged; the loop continues and 303 is still
-                            // returned.
+                            // Failed inserts are logged and left out of the stored count; the loop
+                            // continues and the code is still 303.
                             LogDog.e("NListMaterial", "insert failure:"+e.message)
                         }
                     }
@@ -90,5 +111,6 @@
             LogDog.e("NListMaterial", e.message)
             1001
         }
+        return FetchResult(result_code, received, stored)
     }
 }
